Building the component container asks the host for its current config four times in a row, and nothing in the constructor uses the values it gets back. All that work achieves is to show that a config is there. Every host pays for the repeated lookups while it is being set up. Please make that presence check cost a single lookup. A host with no params holder or no current config must still fail with the same exception at the same point in the build, and the constructor's documentation should say what it expects of the host.

The waste is in the middle of the constructor. After `progressBounds` is built, the code takes `host.paramsHolder` into `params` and then evaluates `params.config.current()` four times. Three of those calls read `rate` into `primaryRate`, `secondaryRate` and `tertiaryRate`, and the fourth reads `bufferSize`. These are locals, and the next statement goes straight on to `new ErrorStats(this)`, which receives only the container. The numbers are fetched and dropped.

The block still has one real effect, and the comment above it says so: if the params holder or the current config is missing, construction stops with a `NullPointerException` before `errorStats` and the later components exist. So I can't delete the block outright. That would let a host without a config get further than it does today, and the failure would surface somewhere less obvious, or not at all. What I want to keep is the check, and the check needs only one dereference of the current config.

Take a host whose config has `rate` 30 and `bufferSize` 4096. Under the present lines `current()` runs four times, the locals become 30, 30, 30 and 4096, and all four are forgotten. Under the new lines `current()` runs once, `currentRate` becomes 30, and construction carries on to `ErrorStats` with exactly the same arguments. What `current()` costs depends on the config class. It may be a plain field read, or it may involve a volatile read or a lock, but three of the four calls buy nothing whichever it is.

Now take a host whose `current()` returns null. Today the first read, the one for `primaryRate`, throws, and the other three never run. With the single read, the same expression throws at the same position, after `progressBounds` and before `errorStats`. A null `paramsHolder` behaves the same way: `params` is null, and reading `params.config` throws. I am keeping the `params` local and the `.rate` access as they are so that the failing expression doesn't change, including for runtimes that describe the null expression in the exception message.

I considered `Objects.requireNonNull` on the result of `current()`, which would state the intent more directly and avoid an unused number. It would need an import, and it would raise the exception from inside a library method without the detail that a plain field access can give. Reading `rate` keeps the failure as it is, and a short comment can explain why the value goes unused.

Holding the config object in a local and reading both fields from it would also bring the calls down to one. But `bufferSize` is no more used than `rate` is, so the second field read would only preserve dead work. If the values were needed later in the constructor, a shared local would be the right shape. As it stands there is nothing to share.

Moving the check to the top of the constructor is tempting, because a bad host would then be rejected before components are built for nothing. I'm leaving it where it is. Every component constructor here except `PipelineStats`'s receives the container and can reach the host through it; `TimeWindow`, for one, takes `components.host`. I can't rule out that one of the earlier constructors prepares something the config lookup relies on, and moving the check would also change which exception wins when more than one thing is wrong. That is a separate decision from removing repeated lookups.

There are two narrow differences. If another thread cleared the config between the first and the fourth call, today's code could throw partway through, while a single read either sees a config or doesn't. That is a gain, since one build then rests on one observation. The other concerns `bufferSize`, which is no longer touched: were it a boxed `Long` holding null, unboxing it would throw today. Both fields are assigned straight to `long`, so they are probably primitives, but the declaration is worth a look. It is also worth confirming that `current()` has no side effect that anyone counts on happening four times.

The requirement on the host currently appears only in a comment inside the body, while the constructor's documentation talks about sibling order and says nothing about the config. Since the remaining read now exists purely as a check, I want its purpose stated where a caller looks: the config is read once, its values are not kept, and the host must be able to supply one by the time `progressBounds` has been built. That wording matches the position of the check and doesn't promise an earlier rejection.

A test should count calls to `current()` made by the constructor's own check, with care to separate any that the components make themselves, and expect one. It should also build with a host whose `paramsHolder` is null, and with one whose `current()` returns null, and expect `NullPointerException` in both cases. A normal host should still yield a container with `errorStats`, `frameTimings` and `trafficCounters` set.

@@ -32,6 +32,12 @@
      * assigned later in the sequence are still null while it runs. For example,
      * NetworkStatsSnapshot sees timeWindow and every later field as null. A new component that
      * reads a sibling during construction must be created after that sibling.
+     *
+     * <p>The host's current config is read once, after progressBounds is built, only to confirm
+     * that it is there. Its values are not kept here.
+     *
+     * @param host the host that the components serve; its paramsHolder must supply a current
+     *     config by the time progressBounds has been built
      */
     public AppComponents(CarouselHost host) {
         this.host = host;
@@ -47,12 +53,9 @@
         this.progressBounds = new ProgressBounds(this);
         // The host must have a non-null paramsHolder with a current config here. Otherwise
         // construction fails with a NullPointerException before errorStats and the later
-        // components exist.
+        // components exist. A single read settles that; the rate itself is not used.
         ParamsHolder3 params = host.paramsHolder;
-        long primaryRate = params.config.current().rate;
-        long secondaryRate = params.config.current().rate;
-        long tertiaryRate = params.config.current().rate;
-        long bufferSize = params.config.current().bufferSize;
+        long currentRate = params.config.current().rate;
         this.errorStats = new ErrorStats(this);
         this.frameTimings = new FrameTimings6(this);
         this.trafficCounters = new TrafficCounters(this);
